The park channel's garden row only appears when the server returns at least two block cards. If it is configured with a single card, that card is never shown. The row should show whatever cards exist, one or two, and hide the row only when there are none.

Today `loadGardenCards` shows `gardenLayout` only when `data.size() >= 2`. It binds the first entry to the docking card and the second to the tour card. Any smaller result falls into the else branch and hides the whole row. So a park block configured with only one card disappears completely, even though that card could be shown on its own. The comment in `initHeader` says the row stays hidden until two cards arrive, which matches this behaviour.

I want the row to appear as soon as there is one entry. The docking card is always bound from `data.get(0)`. The tour card is bound only when a second entry exists, and is hidden otherwise. I could wrap the whole tour binding in a new `if`, but that re-indents the whole click listener block. An early exit is simpler: after the docking card is bound, hide `gardenTourLayout` and `return` when there are fewer than two entries. Nothing follows the if/else inside `onSuccess`, so returning there skips nothing else.

The tour card must be set back to `VISIBLE` explicitly in the two-card path. Otherwise a refresh that returned one card would leave it hidden on later refreshes that return two. Null or empty results still reach the else branch and hide the row. The error path is unchanged. Extras beyond the second entry are still ignored. The comment in `initHeader` and the comment above the condition need to say "at least one".

Examples:
- A one-element list currently hides the row. Now the row is visible with the docking card showing entry 0 and the tour card gone.
- A two-element list shows both cards, as before.
- An empty list hides the row, as before.

A test should cover a one-card response followed by a two-card refresh, and check that the tour card becomes visible again.

@@ -237,7 +237,7 @@
         newsContentLayout = headerView.findViewById(R.id.ll_news_content);
         gardenTourImage = headerView.findViewById(R.id.ll_garden_tour_img);
         gardenDockingImage = headerView.findViewById(R.id.ll_garden_docking_img);
-        // Hidden until loadGardenCards receives at least two cards.
+        // Hidden until loadGardenCards receives at least one card.
         gardenLayout.setVisibility(View.GONE);
         // Category id must be non-null; "202" gets a fixed title, every other category a formatted
         // title with its name.
@@ -300,9 +300,10 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<List<ParkStudyResponse>>(this) {
             @Override
             public void onSuccess(List<ParkStudyResponse> data) {
-                // Needs at least two entries: the first fills the docking card, the second the
-                // tour card, extras are ignored; zero or one entry hides the whole row.
-                if (data != null && data.size() >= 2) {
+                // Needs at least one entry: the first fills the docking card, the second, when
+                // present, the tour card, extras are ignored; with a single entry the tour card is
+                // hidden, and zero entries hide the whole row.
+                if (data != null && data.size() >= 1) {
                     gardenLayout.setVisibility(View.VISIBLE);
                     ImageLoader.load(data.get(0).getCover()).options(ImageOptions.defaults()).into(gardenDockingImage);
                     gardenDockingLayout.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +318,12 @@
                             }
                         }
                     });
+                    if (data.size() < 2) {
+                        gardenTourLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Shown again explicitly in case an earlier refresh had only one card.
+                    gardenTourLayout.setVisibility(View.VISIBLE);
                     ImageLoader.load(data.get(1).getCover()).options(ImageOptions.defaults()).into(gardenTourImage);
                     gardenTourLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
